The enter-effects pop-up on the creator's side loses track of the finger that opened it. If the finger slides out of the touch strip before lifting, or the touch is cancelled, nothing schedules the pop-up's dismissal. And if the list is still too short when the press starts, a guest who arrives while the finger is held does not bring the pop-up up; the creator has to lift and press again.

Please make the pop-up follow the whole press: it opens during the hold once there is enough to list, and its delayed dismissal is scheduled however the press ends. Where a press may start, and its tracking, should stay as they are.

The touch handling treats a press as two unrelated moments. On ACTION_DOWN inside the strip, with svgaReady true, it calls showSvgaPopUp or showLayoutPopUp and claims the gesture by returning true. On ACTION_UP it starts over: it reads the raw y again, compares it with the strip again, and only calls scheduleDismiss if the finger happens to lift there. Nothing remembers that a press is in progress, and both gaps in the task follow from that.

The first gap is the release. Suppose getBottom() is 800 and the item height is 40, so the strip runs from 760 to 800. A press at 780 is accepted. If the finger drifts up to 700 before lifting, the ACTION_UP branch finds 700 below 760 and returns false before it reaches scheduleDismiss. The pop-up that this same gesture opened gets no dismissal from it. Drifting upward is a natural movement here, because the pop-up opens above the view and the eye and the finger both go there.

The second gap is cancellation. The branch after ACTION_DOWN only matches ACTION_UP, so an ACTION_CANCEL falls through to the final return false. Android sends a cancel when a parent takes the gesture over, for instance because it decides the movement is a scroll. From the creator's side that is also the end of the press, yet the present lines do nothing with it.

The third gap is on the arrival side. The pop-up only opens when its list holds more than one item, and that is judged once, at the touch. With one item in the list, a press at 780 opens nothing. If a second guest then enters while the finger is still down, addEvent hands the event to popUp, asks isShowing, gets false and stops. The list now has something worth showing and the creator is already asking for it, but only a fresh press would bring it up.

I want one small piece of state, pressHeld, which is true from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. All three gaps can be answered from it. With the same numbers, the press at 780 sets it, and the release at 700 clears it and calls scheduleDismiss, as a release at 780 does. In the one-item case, the press sets the flag without opening anything, and the arrival finds isShowing false and pressHeld true, so it tries the opening again and this time the count allows it.

An alternative would be to widen the strip used for the release, or to dismiss as soon as an ACTION_MOVE leaves it. Widening only moves the edge at which the pop-up is forgotten. Dismissing on a move would punish the small drift that makes the release check fail today. The position matters for deciding whether a press begins; once this view has claimed the gesture, where it finishes says nothing useful. So the ACTION_UP position test goes away altogether, while the one on ACTION_DOWN stays exactly as it is.

Dropping that test is safe because of how Android delivers gestures. A view that returns false on ACTION_DOWN does not receive the rest of that gesture, and the comment at the top of dispatchTouchEvent already relies on this. An ACTION_UP or ACTION_CANCEL that arrives here therefore belongs to a press that was accepted. I have to widen that comment to cover the cancel, and the class comment too, since it says that the finger must lift inside the strip for the dismissal to be scheduled.

The choice between the SVGA and the layout variant currently sits inside the ACTION_DOWN branch. The arrival path needs the same choice, so I move it to a small private method that both use. It reads isSvga at the moment of opening, not at the moment of the press, because the effect on screen may have changed by the time a later guest arrives. Both show methods remain public and keep their own opening condition, so I do not repeat the item count in addEvent.

Opening from addEvent differs from opening under a touch in one respect: it is driven by an event, not by input to a view that is certainly on screen. Anchoring a pop-up to a view without a window fails in Android. A view that is taken away in the middle of a press normally gets a cancel, which clears pressHeld, but I also check getWindowToken() on the arrival path so that opening never rests on that ordering alone. If there is no window, the event is still handed to the list and nothing opens.

One consequence deserves attention. If the pop-up closes while the finger is still down, for example because a dismissal scheduled by an earlier release comes due, the next arrival opens it again. I think that is right, since the creator is still holding the strip. After the press ends pressHeld is false, so arrivals can no longer open anything by themselves. I keep calling scheduleDismiss at the end of every accepted press, even if nothing opened, because a release inside the strip already does so now. How it behaves with no pop-up showing still has to be checked in its class, but the call itself is nothing new.

Callers should have nothing to adjust. EnterRoomEffectsHolder and EnterRoomEffectsManager build the view with a context and a live id, and I leave the constructor alone. Tracking stays in the ACTION_DOWN branch ahead of the svgaReady check, so a press still sends one record, and an opening caused by a later arrival sends none. Returned values also hold: true for an accepted ACTION_DOWN, false for both ways of ending.

A test should drive the view with synthetic motion events. It should pin down that a press at 780 followed by a release at 700 schedules the dismissal, that a cancel does the same, and that a release inside the strip still does. For arrivals, it should start a press with one item, add a second event and expect the pop-up to show, then repeat this with the finger lifted first and expect it to stay closed. A press outside the strip, or one made before svgaReady, should still return false and leave later arrivals without effect.

@@ -2,8 +2,10 @@
  * The enter-effect view built for mode 2 in EnterRoomEffectsHolder; it also feeds every added
  * event into a pop-up list. A touch in a strip one item height tall, ending at the view's bottom,
  * sends a tracking record. Once an SVGA has been shown, that touch also opens the pop-up above the
- * view, and lifting the finger there schedules the pop-up's delayed dismissal. The pop-up's offset
- * is recomputed whenever it opens, or receives an event while showing.
+ * view if it lists more than one item; if it does not yet, an event that arrives while the finger
+ * is still down can open it. Once that press ends, by lifting the finger anywhere or by being
+ * cancelled, the pop-up's delayed dismissal is scheduled. The pop-up's offset is recomputed
+ * whenever it opens, or receives an event while showing.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -23,6 +25,9 @@
     private CreaterEnterRoomPopUp popUp;
 
     private String liveId;
+
+    // True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the press.
+    private boolean pressHeld;
 
     public CreaterEnterRoomEffectsView(Context context, String liveId) {
         super(context);
@@ -44,6 +49,10 @@
         if (popUp.isShowing()) {
             updatePopUpPosition();
             popUp.refresh();
+        } else if (pressHeld && getWindowToken() != null) {
+            // The list may have been too short when the press began, so try again with this event.
+            // Without a window there is nothing to anchor the pop-up to.
+            openPopUpForPress();
         }
     }
 
@@ -76,6 +85,30 @@
         }
     }
 
+    private void beginPress() {
+        pressHeld = true;
+        openPopUpForPress();
+    }
+
+    // Ends the press wherever the finger is, so the pop-up never outlives it unscheduled.
+    private void endPress() {
+        pressHeld = false;
+
+        if (popUp != null) {
+            popUp.scheduleDismiss();
+        }
+    }
+
+    // Used at the start of a press and again for events that arrive during it. isSvga is read at
+    // the time of opening, because the effect on screen may change while the finger is down.
+    private void openPopUpForPress() {
+        if (isSvga) {
+            showSvgaPopUp();
+        } else {
+            showLayoutPopUp();
+        }
+    }
+
     // 按条目数（最多 5 条）把弹窗向上偏移到本视图上方
     private void updatePopUpPosition() {
         if (popUp != null) {
@@ -97,7 +130,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here. So
-        // the ACTION_UP branch only runs after a DOWN that returned true, which needs svgaReady.
+        // the ACTION_UP / ACTION_CANCEL branch only runs after a DOWN that returned true, which
+        // needs svgaReady and a touch inside the strip.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float y = ev.getRawY();
             // Accepts only raw y values within one item height above getBottom(); any other touch
@@ -112,23 +146,12 @@
             Trackers.sendTrackData(trackLiveEnterGolden);
 
             if (svgaReady) {
-                if (isSvga) {
-                    showSvgaPopUp();
-                    return true;
-                }
-
-                showLayoutPopUp();
+                beginPress();
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float y = ev.getRawY();
-            if (y < getBottom() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height) || y > getBottom()) {
-                return false;
-            }
-
-            if (popUp != null) {
-                popUp.scheduleDismiss();
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No position check here: the finger may have left the strip since the DOWN.
+            endPress();
         }
 
         return false;
